The chat widget repeats the same list handling in several places. Hiding a row's progress indicator is written out twice, as is locking the list and pinning it to the last message when a panel opens or the input gains focus. The full row refresh is also repeated, and each copy notifies the adapter twice in a row for no benefit. A fix to one copy can easily miss its twin. Each behaviour should exist once, and a full refresh should notify the adapter a single time. Scrolling, indicators, toasts, typing commands and audio order must stay as they are.

Three small pieces of list behaviour are written out in pairs here. updateCount and setTimeLeft both look up a row by position and hide its progress_status view. onPanelShown and onInputFocused both switch off scrolling on layoutManager and then call scrollToBottomDelayed. onFollowChanged and setMicState both check adapter for null and then refresh every row. None of the pairs differs in any way that matters, so each is one rule stored in two places.

The cost is in maintenance rather than in a visible fault. If someone later decides that the indicator should become invisible instead of gone, or that the lock needs another condition, they have to know that a second copy exists. The methods in a pair also have unrelated names: nothing about setTimeLeft suggests that it shares row handling with updateCount. A named private method for each behaviour makes the sharing explicit.

The refresh pair has an extra oddity: notifyDataSetChanged is called twice back to back inside the same null check. In RecyclerView.Adapter that method is final and only tells the registered observers that everything may have changed. For the RecyclerView itself, the first call already marks all rows as stale and asks for a layout, and no layout runs between the two statements because both execute in the same pass on the calling thread. The second call therefore adds nothing, and I keep only one of them in rebindRows.

That is the only difference anything outside could detect. An AdapterDataObserver registered on the adapter hears onChanged twice today for one call to setMicState(false, false), and it will hear it once. What ends up on screen is the same, since all rows are rebound at the next layout either way. I think it unlikely that anything counts those notifications, but a search for registered observers is worth doing before this goes in.

I considered having onFollowChanged call setMicState(false, isAtBottom()) instead of adding a method. It would be shorter, but it would evaluate isAtBottom before the adapter is notified, whereas today the check comes afterwards. It would also make a follow change read as a microphone event, which is confusing. A separate rebindRows keeps the order of refresh, check and scroll exactly as it stands, and lets setMicState keep its own optional scroll.

For the indicator, the two callers need slightly different things. updateCount goes on to pass the row view to playAudio when playingPosition equals the position, while setTimeLeft has no further use for the view. I let hideRowProgress return the row it found, so updateCount does not have to look it up a second time and setTimeLeft can ignore the result. A void method would force updateCount to call findViewByPosition again just to recover something the helper already had.

Take updateCount(3) with row 3 laid out and playingPosition at 3. Today the row is found, progress_status is looked up twice, the indicator is set to GONE and playAudio(3, view) runs. Afterwards hideRowProgress(3) finds the same row, looks the indicator up once, sets it to GONE and returns the row, so playAudio gets the same arguments. With position 40 off screen and playingPosition at 40, the lookup gives null, no indicator is touched and playAudio(40, null) runs, both now and afterwards. The null has to be passed through, not turned into an early exit from updateCount.

A row can also be laid out without containing a progress_status view, which is probably the case for plain text messages. Both present copies guard against that, and the shared method keeps the guard while still returning the row. So for such a row updateCount still hands a non-null view to playAudio if it is the one marked as playing. In setTimeLeft the toast still comes first, the indicator is dealt with next, and playNextAudio runs last whether or not a row was found.

The panel and focus callbacks each keep what is specific to them. onPanelShown sends the "text" command only when the panel id is el_emoticon_panel, and onInputFocused sends it every time. Those conditions stay in the callbacks, because merging them would change when the other side is told that someone is typing. Only the shared tail moves into lockScrollAndPinToBottom: scrolling is disabled if layoutManager exists, then scrollToBottomDelayed is called regardless. With a null layoutManager the lock is skipped and the delayed scroll is still scheduled, as it is now.

That last method sits on the widget and not inside the callback object, next to setMicState, since it acts on the widget's list and the callback already calls scrollToBottomDelayed on the enclosing instance in the same way. I leave the unlocking in onPanelHidden alone. It is a delayed action that exists in one place only, so pulling it out would add a name without removing any repetition.

All three new methods are private, so the surface of the widget does not grow. SystemChatActivity obtains the widget through findViewById with a cast, and that keeps working because no existing signature changes. I chose names that mention rows and pinning partly to keep clear of anything the base class may already define; a private method with the same signature as an inherited one would not compile, so the build settles that question.

A test should pin the row cases first: an indicator on a laid-out row becomes GONE through both updateCount and setTimeLeft, a row without an indicator is left alone, and an off-screen position causes no exception. An observer on the adapter should see exactly one onChanged for setMicState and one for onFollowChanged, and neither should fail with a null adapter as long as no scroll follows. For the input callbacks, showing a panel other than the emoticon one should lock scrolling without sending "text", while focusing the field should do both.

@@ -138,11 +138,17 @@
      */
     @Override
     public void onFollowChanged(boolean isFollowed) {
+        rebindRows();
+        if (isAtBottom()) scrollToBottom3();
+    }
+
+    /**
+     * Rebinds every row at the next layout; does nothing until the adapter has been created.
+     */
+    private void rebindRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        }
-        if (isAtBottom()) scrollToBottom3();
+        }
     }
 
 
@@ -205,14 +211,24 @@
      */
     @Override
     public void updateCount(int position) {
-        View view = layoutManager.findViewByPosition(position);
-        if (view != null) {
-            int progressStatus = R.id.progress_status;
-            if (view.findViewById(progressStatus) != null) {
-                view.findViewById(progressStatus).setVisibility(View.GONE);
-            }
-        }
+        View view = hideRowProgress(position);
         if (playingPosition == position) playAudio(position, view);
+    }
+
+    /**
+     * Hides the progress indicator of the row at the position, if the row is laid out and has one.
+     * Returns the row's view, or null when the row is not laid out.
+     */
+    private View hideRowProgress(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        View progress = row.findViewById(R.id.progress_status);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        return row;
     }
 
     @Override
@@ -511,10 +527,7 @@
             if (panel.getId() == R.id.el_emoticon_panel) {
                 presenter.sendCommand("text");
             }
-            if (layoutManager != null) {
-                layoutManager.setCanScroll(false);
-            }
-            scrollToBottomDelayed();
+            lockScrollAndPinToBottom();
         }
 
         @Override
@@ -536,10 +549,7 @@
         @Override
         public void onInputFocused() {
             presenter.sendCommand("text");
-            if (layoutManager != null) {
-                layoutManager.setCanScroll(false);
-            }
-            scrollToBottomDelayed();
+            lockScrollAndPinToBottom();
         }
 
         // Several menu callbacks forward to static ChatInput2Callbacks methods; inside this
@@ -607,13 +617,21 @@
      */
     @Override
     public void setMicState(boolean recording, boolean scrollToBottom) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-        }
+        rebindRows();
         if (scrollToBottom) {
             scrollToBottom3();
         }
+    }
+
+    /**
+     * Stops the user from scrolling the list while a panel or the keyboard opens, then schedules
+     * the scroll to the last message.
+     */
+    private void lockScrollAndPinToBottom() {
+        if (layoutManager != null) {
+            layoutManager.setCanScroll(false);
+        }
+        scrollToBottomDelayed();
     }
 
 
@@ -831,13 +849,7 @@
     @Override
     public void setTimeLeft(int second) {
         showToast("加载失败，请重试！");
-        View view = layoutManager.findViewByPosition(second);
-        if (view != null) {
-            int progressStatus = R.id.progress_status;
-            if (view.findViewById(progressStatus) != null) {
-                view.findViewById(progressStatus).setVisibility(View.GONE);
-            }
-        }
+        hideRowProgress(second);
         playNextAudio();
     }
 
